When claiming the hourly check-in card fails, the card gets stuck. The user flips the card and sees the points, but the redeem request may not go through. It can fail because the server answers with an error status, the response cannot be read, the request errors out, or there is no network. In every one of these cases the card stays on its revealed side and cannot be flipped again. The user is told something went wrong but has no way to retry. The points were never credited. After a failed claim, the same card should be offered again so the user can retry.

Here is what happens today when the user flips the card to its back side. The flip listener calls setFlipEnabled(false) so further touches cannot turn the card over while the claim is pending. It plays a sound and posts a runnable that calls userScratchedUpdatingStatus("hourly") after 3000 ms. The comment there says that getHourlyCards enables flipping again when the next card is available. That only happens on the success path, where the redeem response with statusCode "200" adds pendingPoints to the stored total, notifies observers, clears pendingPoints and calls getHourlyCards.

Every other way out of userScratchedUpdatingStatus leaves the card alone. A statusCode other than "200" or "405" shows an alert with statusMessage. A JSONException is printed. The error listener closes a progress dialog, which this request never opened, and shows the offline toast. The branch for no network shows the offline alert. In none of these is flipping enabled again, and the card stays on its back side showing "You have won N points." The user has nothing to touch. Probably only a fresh fetch of the card state brings the card back.

Take a concrete case. A card worth 25 points is unclaimed, so pendingPoints is 25. The user flips it, and the redeem comes back with statusCode "500" and statusMessage "Try later". Today the alert appears and the card stays revealed and frozen, with pendingPoints still 25. Nothing was added and nothing can be retried. With the fix, the card turns back to its front and flipping is enabled again, while pendingPoints stays 25. The next flip sends the redeem again, and if that one succeeds, 25 is added to the rounded stored total as before. The same holds when the device has no network when the runnable fires. Today only the offline alert appears. Afterwards the offline alert appears and the card is offered again.

I want one small private helper that does the restoring, so the four failure exits behave alike. It returns early when flipView is null or the fragment is no longer added, because Volley listeners can run after the fragment has gone. Otherwise it calls setFlipEnabled(true) and, if isBackSide() is true, calls clearAnimation() and flipTheView(). That is the same order getHourlyCards already uses to turn a leftover back-side card to the front. Enabling first matters because flipping was disabled by the listener. Turning to the front triggers onViewFlipCompleted with FRONT_SIDE, which returns at once, so restoring claims nothing and sends no request.

I considered calling getHourlyCards on failure instead and letting the server state decide. That would be reasonable for a server-reported error. But for a network error or a missing network it would just fail again, putting a progress dialog or a second offline alert over the first. Restoring locally fits all four exits, keeps the messages the user sees today unchanged, and leaves the server as the authority on the next flip. If the server already counts the card as claimed, the retry gets an error status and the card is offered again. That is no worse than today, and a later card fetch still switches the screen to the countdown.

One trap is the alert branch. It reads statusMessage with getString, which can throw. If I restored first and the read then threw, the catch block would restore a second time. A second flipTheView on a card that is still animating toward its front could send it to the back again. So I read the message into a local first, then restore, then show the alert. If reading the message throws, only the catch block restores. The message and the alert text stay exactly as they are.

In the success branch nothing after the statusCode check throws a JSONException, so a JSONException means the status itself could not be read. Restoring in the catch cannot undo a confirmed claim. The 405 branch logs out and needs no restore. pendingPoints is deliberately left alone on failure, since it should only be cleared when the points are actually credited.

Two comments become false or incomplete and need mending. The comment in the flip listener should say that a failed redeem also enables flipping again and turns the card to its front. The header comment describing the fragment's flow should mention what a failed redeem now does.

Edge cases: the delayed runnable already returns without redeeming when the fragment is detached, and then there is no card to restore. A response that arrives after detach hits the isAdded guard in the helper. The error listener still uses context for its toast, as before; the restore comes after the toast, so no ordering changes for what the user sees.

A test should pin down a few things. After a non-200, non-405 response, flipping is enabled, the card is on its front, pendingPoints is unchanged and the alert shows the server's message. The same state should follow a Volley error and the no-network path. A 200 response still clears pendingPoints and refetches. A response missing statusMessage restores the card exactly once.

@@ -4,8 +4,10 @@
  * when it is already claimed, a countdown runs until the next one. Flipping the card to its back
  * side sends a redeem request 3 seconds later. A successful redeem adds pendingPoints to the
  * stored total, broadcasts the new total, shows an interstitial ad and fetches the card state
- * again. pendingPoints and countDownTimer carry state between the fetch, the redeem and the
- * countdown.
+ * again. A redeem that fails, through a server error status, an unreadable response, a network
+ * error or a missing network, turns the card back to its front and enables flipping again, so
+ * the same card can be claimed once more. pendingPoints and countDownTimer carry state between
+ * the fetch, the redeem and the countdown.
  */
 package com.company.qbucks.fragments;
 
@@ -160,7 +162,8 @@
                     return;
                 }
                 // Stops further touches from turning the card back while the redeem is pending.
-                // getHourlyCards enables flipping again when the next card is available.
+                // getHourlyCards enables flipping again when the next card is available. A failed
+                // redeem enables it again and turns this card back to its front.
                 flipView.setFlipEnabled(false);
                 // play the default notification sound once the card is revealed
                 try {
@@ -468,10 +471,18 @@
                          else if (response.getString("statusCode").equalsIgnoreCase("405")) {
                             Common.doLogout(getActivity());
                         } else {
-                            Common.displayAlertDialog(getActivity(), response.getString("statusMessage"));
+                            // Read first, so that a missing statusMessage restores the card only
+                            // once, in the catch below.
+                            String statusMessage = response.getString("statusMessage");
+                            // The card was not claimed, so it is offered again.
+                            restoreCardAfterFailedRedeem();
+                            Common.displayAlertDialog(getActivity(), statusMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable status the claim is not confirmed, so the card is
+                        // offered again.
+                        restoreCardAfterFailedRedeem();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -482,6 +493,8 @@
                     Common.stopProgressDialog();
 
                     Toast.makeText(context, context.getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
+                    // The claim did not go through, so the card is offered again.
+                    restoreCardAfterFailedRedeem();
 
                 }
 
@@ -490,6 +503,25 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "user statistics");
         } else {
             Common.displayAlertDialog(getActivity(), getString(R.string.offline));
+            // Nothing was sent, so the card is offered again.
+            restoreCardAfterFailedRedeem();
+        }
+    }
+
+    /**
+     * Enables flipping again and turns the card back to its front after a redeem that did not go
+     * through, so the same card can be flipped and claimed once more. pendingPoints is kept,
+     * because the card's points were not credited. The flip listener ignores FRONT_SIDE, so this
+     * flip sends no request.
+     */
+    private void restoreCardAfterFailedRedeem() {
+        if (flipView == null || !isAdded()) {
+            return;
+        }
+        flipView.setFlipEnabled(true);
+        if (flipView.isBackSide()) {
+            flipView.clearAnimation();
+            flipView.flipTheView();
         }
     }
 
